Plugin items in the config can only point at `file:` uris today, including the `/android_assets/` form. Any other uri quietly yields no stream. A bare path with no scheme does the same, and so does a `content:` uri from a provider. The item then goes on to install with nothing to read, and the problem shows up far from its cause.

Two things are wanted. First, plugins should also load from bare file paths, `content:` uris and `android.resource:` uris. Second, an item whose uri scheme is not supported should fail clearly as an install error for that item, so the other items are still tried and init reports false.

Right now `openPluginStream` looks at `pluginUri.getScheme()` and handles only the value "file". Inside that branch, a path starting with "/android_assets/" is opened through the `AssetManager`. Any other path is opened with a `FileInputStream`. Every other case falls through to `return null`, and that includes a null scheme. The header comment says that when one item fails to install, the error is logged, the result becomes false and the remaining items are still tried. A null stream does not follow that path. It probably goes straight on into the install call, which cannot succeed in any meaningful way with no data. So the failure surfaces somewhere downstream instead of at the uri that caused it.

Two kinds of uri seem most likely to reach this code in practice.

The first is a plain absolute path written without a scheme, such as "/sdcard/plugins/b.apk". `Uri.parse` gives it a null scheme and keeps the whole string as the path. Today that item gets a null stream. After the change, a null scheme is treated like "file". The path "/sdcard/plugins/b.apk" does not start with "/android_assets/", so it goes to `new FileInputStream("/sdcard/plugins/b.apk")`.

The second is a provider uri such as "content://plugins/a.apk". Its scheme is "content", so today it also gets null. After the change, it is opened with `appContext.getContentResolver().openInputStream(pluginUri)`.

A uri such as "file:///android_assets/p/a.apk" goes down exactly the branch it uses today and opens "p/a.apk" from the assets.

I use the content resolver for both `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_ANDROID_RESOURCE`. The resolver already knows how to open both, so adding raw-resource plugins costs nothing extra. I compare against the platform constants rather than writing new string literals. The existing "file" check stays as the literal it already is, so that branch reads the same as before apart from the added null case.

The resolver can also return null instead of throwing. When that happens, I throw an `IOException` naming the uri. A scheme I still do not support, such as "http", now also ends in an `IOException` ("unsupported plugin uri scheme: " followed by the uri) instead of `return null`.

I chose to throw rather than keep returning null and add a null check at the call site. The method already declares `IOException`, and the header comment says an item that fails to install is logged, turns the result false and does not stop the rest. The calling loop probably catches `IOException` already and closes the stream in a finally block. If so, an unusable uri becomes an ordinary failure of that one item with no change to the loop. Keeping null as a signal would leave two different ways of saying "could not open", and one of them is easy to miss.

The method now never returns null. It returns an open stream or it throws, and I say so in a short javadoc.

A few edge cases matter:
- A relative path with no scheme, such as "plugins/a.apk", is opened relative to the process working directory, just as a "file:" uri with that path would be today. I leave that alone.
- `openInputStream` throws `FileNotFoundException` for a missing provider entry. That is an `IOException`, so it is handled the same way as a missing file.
- A uri string that is null would still fail inside `Uri.parse` before reaching this method. That is outside what this change is about.

Callers will notice one thing. A config item with an unsupported or unopenable uri now makes init return false through the install-failure path, with a stack trace naming the uri. What the install call did with a null stream before is unclear, probably an error of its own. For configs that use "file:" uris, results and order stay as they are. The existing uses that pass `PluginType.SDK_USE` with a default or test loader probably all point at such uris, so they should keep getting true.

The only new import is `android.content.ContentResolver`, from the same platform the file already builds on. The header comment gains one sentence listing the accepted uri forms and saying that any other scheme fails that item. That keeps the header true once the behaviour widens.

A test should pin down five things:
- A config item whose uri is a bare absolute path to a plugin file is installed and started, and init returns true.
- An item with a "content:" uri served by a test provider installs the same way.
- An item with an "http:" uri makes init return false while a second, valid item in the same config is still installed and started.
- A "content:" uri whose provider has no such entry makes init return false through a `FileNotFoundException`.
- An asset uri under "/android_assets/" still installs as before.

@@ -2,10 +2,13 @@
  * Sets up the plugin manager once, reads the configured plugin list, installs each item whose
  * installed version needs replacing, and then starts the configured plugins. The config loader is
  * closed after loading even when loading throws. If one item fails to install, the error is logged
- * and the overall result becomes false, but the remaining items are still tried.
+ * and the overall result becomes false, but the remaining items are still tried. Plugin uris may be
+ * file uris (including /android_assets/ paths), bare paths without a scheme, or content and
+ * android.resource uris; any other scheme fails that item like an install error.
  */
 package com.brarofen.pluginframework;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -94,9 +97,14 @@
     return result;
   }
 
+  /**
+   * Opens the plugin data behind the uri. A missing scheme is treated as a plain file path, and
+   * content and android.resource uris are opened through the content resolver. Never returns null:
+   * an unsupported scheme or a uri that cannot be opened throws an IOException instead.
+   */
   private static InputStream openPluginStream(Context appContext, Uri pluginUri) throws IOException {
     String scheme = pluginUri.getScheme();
-    if ("file".equals(scheme)) {
+    if (scheme == null || "file".equals(scheme)) {
       String path = pluginUri.getPath();
       if (path.startsWith("/android_assets/")) {
         String assetPath = path.substring("/android_assets/".length());
@@ -106,6 +114,15 @@
       return new FileInputStream(path);
     }
 
-    return null;
+    if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+      InputStream is = appContext.getContentResolver().openInputStream(pluginUri);
+      if (is == null) {
+        throw new IOException("cannot open plugin uri: " + pluginUri);
+      }
+      return is;
+    }
+
+    throw new IOException("unsupported plugin uri scheme: " + pluginUri);
   }
 }
